The rebate detail screen shows an application's game, account, amount, server, role, times and remark, but offers no way to take any of it elsewhere. A user who contacts customer service about an application has to retype long account names and role ids by hand, which is slow and invites mistakes. Holding a finger on one of these values should copy it. Holding the customer service button should copy all filled-in values as labelled lines instead of opening customer service. A short message should confirm each copy. Ordinary taps must work as they do now.

This screen is where a user checks one rebate application, and it is also a starting point for contacting customer service: the class comment says that onViewClicked routes its four clickable views to customer service, resubmission, the full gift-code list or closing the screen. None of those four takes a value off the screen. The OnClick list holds only sqhs_btn, tv_gd, sqhs_btn1 and rl_back, so the text fields themselves react to nothing that this class sets up.

That is awkward for what the fields contain. An account name or a role id is exactly what a support agent asks for, and it is the sort of string people mistype. If gameJsId shows 10086 today, a long press on it triggers no code in this class, and the user has to remember the number and type it into the chat. I still have to check that the layout does not already make these texts selectable, but nothing in the class suggests it.

I want two gestures that belong together. A long press on a single value copies just that value, which suits an agent who asks one question. A long press on the customer service button copies the whole application as labelled lines, which suits a user who is about to open a conversation and wants to paste everything at once. Both stay out of the way of a normal tap, so someone who never discovers them loses nothing.

The obvious route in this file would be a butterknife annotation next to OnClick. I prefer to register the listeners by hand. The binding class for this activity sits among the ordinary sources of the program and calls onViewClicked on its target, so a new annotated method might depend on that class being regenerated. Setting listeners from initView works either way, and the fields are already used there, since parentView and sweetHintView are touched in the same method.

For the combined text I read from the views and not from rebateDetail. What the user wants to quote is what they see, including times in their displayed form and whichever remark the screen has settled on. Reading the record would mean repeating the display decisions in a second place, and the two could drift apart. The price is that any default text the layout gives a field would be copied too; that is probably not a concern here, but it is worth a look at the layout.

Blank fields need a rule. A remark is often absent, and a line with a label and nothing after it only adds noise, so the helper trims each value and skips it when nothing remains. The line break goes in before every line except the first, so the result has no trailing newline. With Demo in gameName, 10086 in gameJsId and the rest blank, holding the button yields two lines, 游戏名称：Demo and 角色ID：10086. Today the same hold copies nothing at all.

The same rule applies to a single field. If the trimmed text is empty, copyRebateText returns false before it touches the clipboard, so a press on a blank remark does not wipe out something the user copied earlier, and no message claims a copy that did not happen. A field showing 10086 with a stray space after it gives 10086 on the clipboard, which is what one wants to paste into a form.

The button has one more case. initView hides parentView until a record arrives, but I do not want to rely on the button being inside it. So its listener first checks that rebateDetail is set. Without a record it returns false, which tells Android that the long press was not consumed, and releasing the finger then still counts as an ordinary click. With a record and some text it returns true, and the click is suppressed. That is the one change to an existing gesture: a long hold that used to end as a click on the button now copies instead.

Registration happens once, in initView, before any request for the record is made. The listeners hold no data of their own; they read the views and rebateDetail at the moment of the press. Whenever the record is loaded again and the fields are filled afresh, the next press picks up the new values without any further wiring. One listener object serves all nine text fields, since it only needs the pressed view. I write the listeners as anonymous classes, because I would rather not assume a language level for the project that allows lambdas.

For the confirmation I use the platform Toast with a short Chinese text, and Chinese labels for the combined lines, because the audience of the screen reads Chinese. The project probably has a toast helper of its own, but the platform class is certain to be there and needs only an import. String resources would be tidier in principle, yet they would spread a small feature over further files. ClipData and ClipboardManager come from the platform as well, so no dependency is added.

Callers are not affected. The adapter for rebated items, the two message screens and the dialog helper all open this activity through startAction, and both of its signatures stay as they are. No extra is added to the intent, and nothing new is sent to the server. The class comment lists what the screen does on interaction, so it should mention the long press too.

A test should pin down the line building first: several filled fields keep their order and labels, a blank field leaves no line, and the text neither starts nor ends with a line break. Then the gestures: a long press on a filled field puts exactly its trimmed value on the clipboard, one on an empty field leaves the clipboard alone, and one on the button before a record arrives is not consumed. Finally, a plain tap on the button should still reach onViewClicked.

@@ -5,11 +5,14 @@
  * the text fields, the first gift codes and the status panels, with expiry and status deciding
  * whether the resubmit button shows. onViewClicked routes the four clickable views to customer
  * service, resubmission, the full gift-code list or closing the screen; the other contract
- * callbacks do nothing here.
+ * callbacks do nothing here. A long press on a text field copies its value, and a long press on
+ * the customer service button copies all of them as labelled lines.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,6 +90,36 @@
      */
     RebateDetailInfo rebateDetail = null;
 
+    /**
+     * The application as text, one labelled line per field. It is read from the views so that it
+     * matches what the screen shows.
+     */
+    private String buildRebateText() {
+        StringBuilder builder = new StringBuilder();
+        appendRebateLine(builder, "游戏名称", gameName);
+        appendRebateLine(builder, "申请账号", applyAccount);
+        appendRebateLine(builder, "充值金额", moneyText);
+        appendRebateLine(builder, "游戏区服", gameQf);
+        appendRebateLine(builder, "角色名", gameJsName);
+        appendRebateLine(builder, "角色ID", gameJsId);
+        appendRebateLine(builder, "充值时间", pay_time);
+        appendRebateLine(builder, "申请时间", applyTime);
+        appendRebateLine(builder, "备注", noteText);
+        return builder.toString();
+    }
+
+    private void appendRebateLine(StringBuilder builder, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        // A blank field gets no line at all.
+        if (value.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     private void initData() {
         // Reveals the content that initView hid, even when no record is present.
         parentView.setVisibility(View.VISIBLE);
@@ -242,6 +276,7 @@
         rebateId = getIntent().getStringExtra("rebateId");
         types = getIntent().getStringExtra("types");
         sweetHintView.setVisibility(View.VISIBLE);
+        initCopyListeners();
         // The first request at init is made only when types is "1"; onResume requests in every
         // case.
         if ("1".equals(types)) {
@@ -257,6 +292,40 @@
         mPresenter.getSubmitResult(rebateId);
     }
 
+
+    private void initCopyListeners() {
+        View.OnLongClickListener fieldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyRebateText(((TextView) view).getText().toString().trim());
+            }
+        };
+        TextView[] fields = {gameName, applyAccount, moneyText, gameQf, gameJsName, gameJsId,
+                pay_time, applyTime, noteText};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(fieldListener);
+        }
+        sqhsBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a record the press is not consumed and still ends as a normal click.
+                return rebateDetail != null && copyRebateText(buildRebateText());
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyRebateText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("rebate", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick({R.id.sqhs_btn, R.id.tv_gd, R.id.sqhs_btn1, R.id.rl_back})
     public void onViewClicked(View view) {
